The screen tests check which managed handlers a screen reaches during its lifecycle, but never what those handlers are given. A broken marshalling of `onCreate`'s Bundle, or stray arguments on start, stop or destroy, would pass unnoticed. Nothing covers a screen created from saved state, and nothing covers a screen being recreated, where the old instance is torn down and a new one must get its own peer. I want the lifecycle test to check arguments as well as handler names, plus cases that give every screen binding `onCreate` a saved state and a full recreation.

Today `eachScreenRunsThroughItsLifecycle` drives every row of `SCREENS` through setup, pause, stop and destroy. It compares `handlers (activity)` with the row's tail and checks that every recorded call carries `type (type)`. That pins down which handlers run and in what order. It says nothing about the `args` each call recorded. The other tests do read `args`, but only for single screens and only for the menu, saved state and activity result. The one argument every `onCreate`-binding screen receives, the Bundle, is never looked at.

That matters because the handler table is where the argument list is assembled. A `GetOnCreate_Landroid_os_Bundle_Handler` that dropped its argument, or passed something other than the Bundle, would still be reached in the right order and pass today. So would a no-argument handler such as `GetOnStartHandler` that picked up a stray argument.

The first step is to check arguments inside the existing loop. After a fresh `setup ()` nothing was saved, so the create call must have recorded exactly one argument, `null`. The start, stop and destroy handlers take nothing, so their recorded `args` must be an empty array. The menu handler is the one odd case among the listed handlers. `ContactListActivity` reaches `MENU` during setup, and the Menu it gets is created by the framework, not by the test. I cannot compare it by identity. Instead I require exactly one argument that is a `Menu`. I put this in a small helper keyed on `call.handler`, so the loop stays one line per call. The type check stays where it is, inside the same loop body.

Take the `QuickPickGridViewActivity` row as an example. Today its calls are `CREATE` then `START`, and only their names and types are compared. With the new check, the create call must carry `{ null }` and the start call `{}`. If the create call came through as `{}`, today's test would pass and the new one would fail with the screen's class name in the message.

Saved state is the second gap. Robolectric's `ActivityController` can set a screen up from a Bundle. As far as I know, that Bundle is handed to `onCreate` as the same instance. A new test walks every row that binds `CREATE`, builds a fresh `Bundle`, and calls `screen (type).setup (state)`. It then checks that the peer was activated once and that the first handler reached is `CREATE`. The create call must carry exactly one argument, and `assertSame` must find it to be that very Bundle. Identity is the right bar: managed code that gets a copy or a null has lost the state. `assertSame` and `assertTrue` are already imported and unused until now, which suggests this kind of check was intended.

I deliberately do not compare the whole handler list for the restored screen. Setting up from state probably also runs a restore step. `SCREENS` only lists what setup, pause, stop and destroy reach, and it already leaves out handlers such as the save-state one that `ContactListActivity` binds. Asserting the full list would encode a guess about handlers the table is not meant to describe. Pinning the first handler and its argument is what the case is really about.

Recreation is the third case. `controller.recreate ()` tears the current instance down and builds a new one from what it saved, and `controller.get ()` then returns the new instance. The new test sets each `CREATE`-binding screen up, keeps the old instance and recreates. It then requires several things. The new instance is a different object. The old instance's handlers contain every handler its row lists. Both instances were activated exactly once, so the old peer is not reused or re-activated. The new instance reached `CREATE` first, with a non-null `Bundle`. Every call on the new instance carries the screen's type.

For the old instance I use `containsAll` rather than equality. Recreation also saves state in between, and that may reach a bound save handler that the row does not list. `PaymentEntryWizard` is a concrete case: its old instance must have reached `CREATE`, `START` and `STOP`, in whatever company. I check only a Bundle `instanceof` for the new create call, because the recreated state is built by the library and the test has no reference to it.

Rows without `CREATE`, such as `SalesCommentListActivity`, `ContactCard` and `ContactLookupCard`, are skipped in both new tests. There is no create argument to check, and their lifecycle is already fully covered by the first test. A small `binds` helper answers whether a row lists a handler. It looks only at the tail, so the class in slot zero is never compared against a string.

Finding the create call needs a second helper. `calls (activity)` is only known here as something the for-each loop can walk, so I don't index into it. Instead I iterate and return the first call whose `handler` matches. If none matches, I `fail` with the class name and the handler. Without that, a missing call would show up as a null dereference rather than a readable failure. That needs a static import of `fail`, the only new import.

Two smaller tidy-ups serve the same purpose. The destroy handler's name is written inline in the `ContactCard` row, while its siblings use constants. The argument helper has to recognise it, so it becomes a `DESTROY` constant next to `STOP`, with the same string, and the row uses it. The row's content is unchanged, so the first test sees the same expected list.

The header comment describes what the tests cover, and it would be incomplete once arguments, saved state and recreation are checked. So it gains a sentence on those, and the comment inside the first test's loop mentions arguments too.

No existing check is loosened. The first test keeps its exact list comparison and type check. The single-screen tests are untouched. Every new assertion except the type check on the recreated screen's calls carries the screen's class name as its message, as the list comparison already does, so a failure in a loop over eleven rows still says which screen broke. A later row that binds `CREATE` is picked up by the new tests automatically, without a second table to keep in step.

@@ -2,8 +2,11 @@
  * Runs each screen peer through real lifecycle steps and checks which managed handlers are
  * reached, in what order, and with what arguments and answers. SCREENS pairs every screen class
  * with the handlers its own table binds, so a lifecycle step whose native is not listed must reach
- * nothing. The other tests drive single screens through up navigation, the options menu, saved
- * state, an activity result and a restart, each time reading the last recorded call.
+ * nothing, and every call must carry the arguments its native was given. Every screen that binds
+ * onCreate is also set up from a saved Bundle and recreated, and must hand that state to managed
+ * code through a freshly activated peer. The other tests drive single screens through up
+ * navigation, the options menu, saved state, an activity result and a restart, each time reading
+ * the last recorded call.
  */
 package peers;
 
@@ -17,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +43,8 @@
 	// Handler names exactly as they appear in the method tables; any difference makes the expected
 	// list fail to match.
 	static final String CREATE = "GetOnCreate_Landroid_os_Bundle_Handler", START = "GetOnStartHandler",
-		STOP = "GetOnStopHandler", MENU = "GetOnCreateOptionsMenu_Landroid_view_Menu_Handler";
+		STOP = "GetOnStopHandler", DESTROY = "GetOnDestroyHandler",
+		MENU = "GetOnCreateOptionsMenu_Landroid_view_Menu_Handler";
 
 	/** Each screen, then the handlers its own table binds, in the order its lifecycle reaches them. */
 	static final Object[][] SCREENS = {
@@ -50,7 +55,7 @@
 		{ allatix.PaymentEntryWizard.class, CREATE, START, STOP },
 		{ allatix.PayFabricEmvFollowUpTransWizard.class, CREATE },
 		{ jalviza.WebViewActivity.class, CREATE },
-		{ torrerex.ContactCard.class, "GetOnDestroyHandler" },
+		{ torrerex.ContactCard.class, DESTROY },
 		{ torrerex.ContactEntryWizard.class, CREATE },
 		{ torrerex.ContactListActivity.class, CREATE, MENU },
 		{ torrerex.ContactLookupCard.class },
@@ -67,9 +72,55 @@
 			Activity activity = controller.get ();
 			activatedOnce (activity, "");
 			// The recorded handlers must equal the row's tail exactly, so a missing, extra or
-			// reordered call fails.
+			// reordered call fails; each call must also carry the arguments of its native.
 			assertEquals (type.getName (), Arrays.asList (screen).subList (1, screen.length), handlers (activity));
-			for (Runtime.Call call : calls (activity))
+			for (Runtime.Call call : calls (activity)) {
+				assertEquals (type (type), call.type);
+				assertArguments (type.getName (), call);
+			}
+		}
+	}
+
+	@Test
+	public void eachScreenIsCreatedFromTheStateItIsGiven ()
+	{
+		for (Object[] screen : SCREENS) {
+			if (!binds (screen, CREATE))
+				continue;
+			Class<? extends Activity> type = ((Class<?>) screen [0]).asSubclass (Activity.class);
+			// A screen set up from saved state must hand managed code that very Bundle, not a
+			// copy and not null.
+			Bundle state = new Bundle ();
+			Activity activity = screen (type).setup (state).get ();
+			activatedOnce (activity, "");
+			assertEquals (type.getName (), CREATE, handlers (activity).get (0));
+			Runtime.Call create = first (activity, CREATE);
+			assertEquals (type.getName (), 1, create.args.length);
+			assertSame (type.getName (), state, create.args [0]);
+		}
+	}
+
+	@Test
+	public void eachScreenIsRecreatedAsANewPeer ()
+	{
+		for (Object[] screen : SCREENS) {
+			if (!binds (screen, CREATE))
+				continue;
+			Class<? extends Activity> type = ((Class<?>) screen [0]).asSubclass (Activity.class);
+			ActivityController<? extends Activity> controller = screen (type).setup ();
+			Activity old = controller.get ();
+			// Recreating tears the old instance down and builds a new one from what it saved.
+			controller.recreate ();
+			Activity recreated = controller.get ();
+			assertTrue (type.getName (), old != recreated);
+			// The old instance ran every handler its table binds, whatever else saving reached.
+			assertTrue (type.getName (), handlers (old).containsAll (Arrays.asList (screen).subList (1, screen.length)));
+			// Each instance gets its own peer, and the old one is not activated again.
+			activatedOnce (old, "");
+			activatedOnce (recreated, "");
+			assertEquals (type.getName (), CREATE, handlers (recreated).get (0));
+			assertTrue (type.getName (), first (recreated, CREATE).args [0] instanceof Bundle);
+			for (Runtime.Call call : calls (recreated))
 				assertEquals (type (type), call.type);
 		}
 	}
@@ -126,4 +177,34 @@
 		controller.stop ().restart ();
 		assertEquals ("GetOnRestartHandler", last (card).handler);
 	}
+
+	/** Whether the screen's row lists the handler among those its table binds. */
+	static boolean binds (Object[] screen, String handler)
+	{
+		return Arrays.asList (screen).subList (1, screen.length).contains (handler);
+	}
+
+	/** The first recorded call of the handler, failing the test when it was never reached. */
+	static Runtime.Call first (Activity activity, String handler)
+	{
+		for (Runtime.Call call : calls (activity))
+			if (call.handler.equals (handler))
+				return call;
+		fail (activity.getClass ().getName () + " never reached " + handler);
+		return null;
+	}
+
+	/** Checks the arguments a lifecycle call recorded against what its native is given. */
+	static void assertArguments (String name, Runtime.Call call)
+	{
+		if (call.handler.equals (CREATE))
+			// Nothing was saved before a fresh setup, so managed code is handed no state.
+			assertArrayEquals (name, new Object[] { null }, call.args);
+		else if (call.handler.equals (MENU)) {
+			// The framework builds the menu, so only its presence and kind can be checked.
+			assertEquals (name, 1, call.args.length);
+			assertTrue (name, call.args [0] instanceof Menu);
+		} else
+			assertArrayEquals (name, new Object[0], call.args);
+	}
 }
